Each kind of SwitchingTask expects a particular type of target and payload, but nothing checks this when a task is built. A wrong pair only fails later, with a ClassCastException, when the task runs. By then the task may have been posted to the main thread or stored as a listener, far from the code that built it. Construction should reject a non-null target or payload of the wrong type for its kind, with an IllegalArgumentException that names the kind, the role and both types. The kind-9 shortcut constructor should reject a bad function the same way. Null stays accepted wherever it is accepted today.

Today the general constructor stores target, kind and payload without looking at them. Every type assumption lives in invoke, as a cast inside the branch for that kind. The class header says so openly: a mismatched pair fails with ClassCastException when invoked, not when built. A mistake at the building site therefore shows up somewhere else. The task may be handed to MainThreadRunner.post, kept as a sheet's actionListener, or wrapped by another task and run later. The stack trace then points into invoke, not at the caller that passed the wrong object.

The fix that fits this class is to check the arguments in the constructor against the same types invoke casts them to. Each kind already fixes those types, so one private static checkArguments(kind, target, payload) can switch on kind and state, per kind, which types target and payload must have. I prefer a switch mirroring invoke over a lookup table of class arrays. Each case can sit next to a short note when something is unusual, and the default case keeps the same meaning as in invoke: any kind outside 0 to 28 is the style-bundle branch, which wants a BindingHolder target and a PaymentSdkEnvironment payload.

Null needs care. A Java cast of null never fails, and several branches rely on that. Kind 22 treats a null target rect as "compute from the node". Kinds 2 and 12 compare the target string with "3ds" through Intrinsics.areEqual, which accepts null. So the helper, requireType, returns at once for a null value and only rejects a non-null value that is not an instance of every listed type. A call that only ever fails today because of a null, such as an NPE on a field access, keeps failing the same way at invoke. This change only moves the ClassCastException case.

Some branches cast twice, so a single type per role is not always enough. Kind 9 casts the target to Lambda and then to Function1. Kind 13 casts the payload to PaymentAction and then to OpenUrlAction. Kind 14 does the same with QrCodeAction. requireType therefore takes varargs classes and requires all of them. This keeps the construction check exactly as strict as the chain of casts in invoke, without my having to assume how those types relate to each other.

Kind 8 is the one kind whose payload is not cast at all. It is passed to Method.invoke as the receiver, and for a static method that receiver may be anything. So kind 8 checks only that the target is a Method. The branch comment should say the payload is deliberately unchecked.

One consequence has to be stated plainly. Several payload casts are conditional today:
- kind 0 casts only when a listener exists;
- kinds 2 and 12 only when the target equals "3ds";
- kind 5 only when the sheet function returns true;
- kind 6 only on the SecurityException fallback;
- kinds 14 and 15 only when a callback is present;
- kind 20 only for an error or success result;
- kind 21 only when a slot is occupied;
- kind 22 only when the rect is null.

For those kinds, a wrong payload currently survives if the condition never holds. After this change it is rejected at construction. I accept that on purpose. The payload type is part of the kind's contract, not an accident of which path runs. Callers passing the right types, which is what the branches are written for, see no difference. The kind 6 comment should note that the MultiFunctionHolder payload is now checked even though it is read only on the fallback path.

One example on the current lines: new SwitchingTask("user", 19, holder). Construction succeeds. Invoking casts "user" to Context and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the text "SwitchingTask kind 19 expects target of type android.content.Context but got java.lang.String", before the task is stored anywhere.

A second example shows the tightening. new SwitchingTask("ok", 12, Integer.valueOf(1)) today builds fine and, when invoked, returns Unit. areEqual("ok", "3ds") is false, so the payload is never cast to RetryableImageState. With the check, construction fails with the message for kind 12, role payload, expected type RetryableImageState. By contrast, new SwitchingTask(null, 22, node) with an i9r node still builds and behaves as today, because the null target is allowed and the node matches.

The known callers build kind 23 with the screen and a screen context, kind 5 with a sheet and a scope holder, and kind 12 with a message string and the RetryableImageState itself. They also build kind 13 with the image state and an event, and kind 14 with a CardMatcher and an event. These most likely pass the types their branches cast to, so they keep compiling and keep getting the same tasks. For kind 5 in particular, the scope holder must be a CoroutineScope to pass. That is worth confirming at the call site, because today its cast is only reached when the sheet function answers true.

The kind-9 shortcut constructor needs the same treatment. It already casts its Function1 to Lambda, which throws ClassCastException for a function that is not a Lambda. Calling checkArguments(9, function, payload) first makes it fail the same way as the general constructor, with an IllegalArgumentException naming kind 9. After that the Lambda cast is safe. This is a visible change of exception type for that misuse, and the task states it. Correct callers are unaffected.

Ordering in the constructors matters. super(0) must stay first. The check runs before any final field is assigned, and throwing there is legal because the object never escapes. kind, target and payload are still assigned exactly as before. invoke itself does not change, so results, branch order and the exceptions it throws for nulls, unmapped statuses or bad Method calls stay as they are.

Comments need to follow the code. The header sentence about failing only when invoked becomes false and must be rewritten. The target and payload field docs should say that the per-kind type is checked at construction and that null passes. The kind 13 and 14 branch comments should say their action subtype is now checked at construction. The kind 22 comment should say that a null target is accepted by that check.

An alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with a better message. That would still report the error late, far from the building site, so it does not meet the need. Another alternative is typed factory methods per kind. Those would be cleaner, but every caller would have to move to them, while the int-kind constructor is what the program uses today.

Tests should pin down the following:
- For each kind, a correctly typed pair builds, and a wrongly typed target or payload throws IllegalArgumentException whose message names that kind and role.
- Null target and payload are accepted for every kind.
- Kind 8 accepts any payload.
- Kind 13 rejects a PaymentAction that is not an OpenUrlAction.
- An out-of-range kind such as 40 is checked against the default branch's types.
- The kind-9 shortcut rejects a Function1 that is not a Lambda with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A no-argument function object that, when invoked, runs one of many unrelated actions chosen by
  * the kind fixed at construction: branches 0 to 28, or the default branch for any other value. The
  * general constructor takes target, kind and payload; the second one fixes kind 9 for a Function1
- * and a PaymentApiHolder. invoke casts target and payload to whatever types the kind expects, so a
- * mismatched pair fails with ClassCastException when invoked, not when built. The branches cover
+ * and a PaymentApiHolder. invoke casts target and payload to whatever types the kind expects, and
+ * both constructors check a non-null target or payload against those types up front, so a
+ * mismatched pair fails with IllegalArgumentException when built, not when invoked. A null value
+ * passes the check, just as a cast of null does. The branches cover
  * payment callbacks, network monitoring, file paths, text selection positions, subscription
  * cleanup and a text style bundle.
  */
@@ -50,28 +52,33 @@
     public final int kind;
     /**
      * The object acted on, whose type depends on kind: for example a ConnectivityManager for kind
-     * 6, or a Context for kinds 19 and 27.
+     * 6, or a Context for kinds 19 and 27. A non-null value of the wrong type is rejected at
+     * construction.
      */
     public final Object target;
     /**
      * The argument for the action, also cast per kind; kind 4 expects another SwitchingTask here,
-     * and kind 9 a PaymentApiHolder.
+     * and kind 9 a PaymentApiHolder. Like target it is checked at construction, even for kinds
+     * that cast it only on some paths; kind 8 accepts any payload.
      */
     public final Object payload;
 
     public SwitchingTask(Object target, int kind, Object payload) {
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Shortcut for kind 9: invoke later passes the holder's provider to this function.
+     * Shortcut for kind 9: invoke later passes the holder's provider to this function. A function
+     * that is not a Lambda is rejected with IllegalArgumentException, as in the general constructor.
      */
     public SwitchingTask(Function1 function, PaymentApiHolder payload) {
         super(0);
+        checkArguments(9, function, payload);
         this.kind = 9;
         this.target = (Lambda) function;
         this.payload = payload;
@@ -166,6 +173,8 @@
             case 6:
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
                 // Kind 6 first tries a monitor in mode 0 and returns it if construction succeeds.
+                // The MultiFunctionHolder payload is read only on the fallback path, but its type
+                // is checked when the task is built.
                 try {
                     v = new NetworkCallbackMonitor(connectivityManager, 0);
                 } catch (SecurityException e) {
@@ -209,7 +218,8 @@
             case 8:
                 try {
                     // Kind 8 calls the target Method reflectively on the payload with a null
-                    // argument array; the result must be an AnalyticsReporter.
+                    // argument array; the result must be an AnalyticsReporter. The payload is the
+                    // receiver and may be anything, so construction checks only the target.
                     v = (AnalyticsReporter) ((Method) this.target).invoke(this.payload, null);
                 } catch (Exception e) {
                     // rethrow throws the caught exception itself, so checked reflective exceptions
@@ -255,15 +265,16 @@
                 }
                 v = Unit.INSTANCE;
                 break;
-            // Kind 13 requires the payload to be an OpenUrlAction; its url is parsed into a Uri
-            // and passed to onUriSelected.
+            // Kind 13 requires the payload to be an OpenUrlAction, which is checked at
+            // construction; its url is parsed into a Uri and passed to onUriSelected.
             case 13:
                 ((PhotoPickerCallbacks) ((RetryableImageState) this.target).owner).onUriSelected(Uri.parse(((OpenUrlAction) ((PaymentAction) this.payload)).url));
                 v = Unit.INSTANCE;
                 break;
             case 14:
                 // Kind 14 sends nothing without a contact callback; otherwise the payload must be
-                // a QrCodeAction, whose url and data form the QrCodeResult.
+                // a QrCodeAction, whose url and data form the QrCodeResult. That type is checked at
+                // construction even though it is read only when a callback exists.
                 ContactCallback contactCallback = ((CardMatcher) this.target).contactCallback;
                 if (contactCallback != null) {
                     QrCodeAction qrCodeAction = (QrCodeAction) ((PaymentAction) this.payload);
@@ -388,7 +399,8 @@
             case 22:
                 y5y rect = (y5y) this.target;
                 // Kind 22 returns a non-null target rect unchanged; otherwise it uses the node
-                // only when node.S0().m is true, and returns null if not.
+                // only when node.S0().m is true, and returns null if not. A null target passes the
+                // construction check like any other null.
                 if (rect == null) {
                     i9r node = (i9r) this.payload;
                     if (!node.S0().m) {
@@ -579,6 +591,151 @@
         return v;
     }
 
+    /**
+     * Rejects a target or payload that invoke would fail to cast for the given kind. The types
+     * listed per kind are the ones invoke casts to, including casts reached only on some paths; a
+     * null value always passes. Kinds outside 0 to 28 are checked against the default branch.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ListenerOwner.class);
+                requireType(kind, "payload", payload, EventSource.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, RequestService.class);
+                requireType(kind, "payload", payload, ApiRequest.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, OrderDetailsActions.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, PaymentAction.class);
+                requireType(kind, "payload", payload, OrderDetailsActions.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, t14.class);
+                requireType(kind, "payload", payload, SwitchingTask.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, ww20.class);
+                requireType(kind, "payload", payload, CoroutineScope.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, ConnectivityManager.class);
+                requireType(kind, "payload", payload, MultiFunctionHolder.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, PersonalInfoFragment.class);
+                requireType(kind, "payload", payload, PersonalInfoView.class);
+                break;
+            case 8:
+                // The payload is the receiver of Method.invoke, so any payload is accepted.
+                requireType(kind, "target", target, Method.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, Lambda.class, Function1.class);
+                requireType(kind, "payload", payload, PaymentApiHolder.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, ResultCallback.class);
+                requireType(kind, "payload", payload, PollingStatus.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, ViewWrapper.class);
+                requireType(kind, "payload", payload, RedirectTarget.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, RetryableImageState.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, RetryableImageState.class);
+                requireType(kind, "payload", payload, PaymentAction.class, OpenUrlAction.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, CardMatcher.class);
+                requireType(kind, "payload", payload, PaymentAction.class, QrCodeAction.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, CardMatcher.class);
+                requireType(kind, "payload", payload, PollingStatus.class);
+                break;
+            case 16:
+                requireType(kind, "target", target, CardMatcher.class);
+                requireType(kind, "payload", payload, ApiFailure.class);
+                break;
+            case 17:
+                requireType(kind, "target", target, PaymentCallbackAdapter.class);
+                requireType(kind, "payload", payload, ApiFailure.class);
+                break;
+            case 18:
+                requireType(kind, "target", target, HostProvider.class);
+                requireType(kind, "payload", payload, ComponentProvider.class);
+                break;
+            case 19:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, u0v.class);
+                break;
+            case 20:
+                requireType(kind, "target", target, PaymentKitResult.class);
+                requireType(kind, "payload", payload, PaymentMethodsViewModel.class);
+                break;
+            case 21:
+                requireType(kind, "target", target, wnq.class);
+                requireType(kind, "payload", payload, ps7.class);
+                break;
+            case 22:
+                requireType(kind, "target", target, y5y.class);
+                requireType(kind, "payload", payload, i9r.class);
+                break;
+            case 23:
+                requireType(kind, "target", target, com.yandex.payment.sdk.ui.common.c.class);
+                requireType(kind, "payload", payload, SheetHost.class);
+                break;
+            case 24:
+                requireType(kind, "target", target, w420.class);
+                requireType(kind, "payload", payload, aoq.class);
+                break;
+            case 25:
+                requireType(kind, "target", target, Lifecycle.class);
+                requireType(kind, "payload", payload, LifecycleEventDispatcher.class);
+                break;
+            case 26:
+                requireType(kind, "target", target, nk80.class);
+                requireType(kind, "payload", payload, aoq.class);
+                break;
+            case 27:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 28:
+                requireType(kind, "target", target, SubscriptionRegistry.class);
+                requireType(kind, "payload", payload, Subscriber.class);
+                break;
+            default:
+                requireType(kind, "target", target, BindingHolder.class);
+                requireType(kind, "payload", payload, PaymentSdkEnvironment.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of every listed type;
+     * the message names the kind, the role, the first failing type and the actual class.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("SwitchingTask kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
